The news list can only ever ask for one kind of item: the request body always carries infoType "0101", so no other category can be fetched. On the way back, the parser accepts whatever the reply contains, even though every item carries its own infoType. Screens that want a different category, or only one category out of a mixed reply, have no way to get it.

Callers should be able to name the info type they request and, optionally, keep only the parsed items of a given type. The existing no-argument request and the single-argument parse must behave exactly as they do now.

Today `getJson()` builds a JSON object with two keys. `infoType` is the literal "0101" and `createTime` comes from `DateHelper.nowDateTime()`. It then serializes the object. Nothing lets a caller choose the type. `putJson(String json)` reads the `RS_LIST` array and turns each element into a `NewsVO` through `setJson2Field`. It adds every one to the result. The items do carry an `infoType` field with a getter, so the information needed to filter is already there after parsing. It just isn't used.

The list screen calls `NewsVO.getJson()` with no arguments. The callback calls `NewsVO.putJson(result)` and appends the result to the activity's list. Both calls must keep compiling and give the same output. So I keep both signatures and make them delegate to new overloads that take an info type.

For the request side, `getJson(String infoType)` does the real work and puts the given type into the body. `getJson()` becomes `getJson("0101")`, so its output is byte-for-byte what it is now. That means the same two keys, the same literal and the same timestamp source. If the new overload gets null or an empty string, it returns `getJson()`, which falls back to the current default. It does not send an empty or missing `infoType`, which the server would probably reject or misread. The JSONException handling stays the same inside the overload: on failure, the partially built object is still serialized.

I considered pulling "0101" out into a public static constant, which would be tidier. But `setJson2Field` fills fields by name, and it probably walks the declared fields of the class reflectively. A static final field on `NewsVO` could then be visited, and a failed write would throw. The broad `catch (Exception ex)` in `putJson` would swallow that and silently cut the list short. So I keep the default as a literal in `getJson()` and add no new fields to the class. The five instance fields remain the only ones, and their comment stays true.

For the reply side, `putJson(String json, String infoType)` holds the existing loop unchanged. The only difference is that `queryList.add(vo)` is guarded: an item is added when the filter is null or empty, or when it equals `vo.getInfoType()`. The comparison is written as `infoType.equals(vo.getInfoType())`. That way an item whose JSON lacks `infoType`, and so has a null field, is simply excluded and no exception is thrown. `putJson(json)` delegates with a null filter, so it keeps every item as it does now. The existing guarantees carry over. The method never returns null, bad JSON gives an empty list, and a non-object element still ends parsing with the earlier items kept. Filtering happens after parsing, so a filtered-out item that comes before a bad element does not change where parsing stops.

Take as an example a reply whose `queryList` holds two objects with `infoType` "0101" and "0102". Today `putJson` returns both. After the change, `putJson(json)` still returns both. `putJson(json, "0101")` returns only the first. `putJson(json, "0103")` returns an empty list. On the request side, `getJson()` yields `{"infoType":"0101","createTime":...}` both now and afterwards. `getJson("0102")` yields the same shape with "0102", and `getJson("")` yields the "0101" body. The request format the server relies on does not change. Only the value of an existing key becomes selectable.

The class header comment currently says the request uses a fixed infoType and that every element is mapped into the list. Both statements stop being accurate, so I update that comment. I also give the new overloads doc comments in the same style as the existing ones, stating the fallback and filter rules.

A test should pin down several things. `getJson()` and `getJson(null)` both produce `infoType` "0101". `getJson("0102")` carries "0102". `putJson(json)` returns the same items as before on a mixed reply. The filtered variant keeps order and drops non-matching items and items without a type. When a non-object element appears mid-array, the filtered result contains only matching items from before that element.

@@ -1,9 +1,9 @@
 /*
  * News item model that both builds the list request and parses the reply. getJson produces the
- * request body with a fixed infoType and the current time from DateHelper. putJson reads the
- * queryList array from the reply and maps each element into a new NewsVO by field name through
- * setJson2Field. The reply header is not read, so returnCode and success state are not set on the
- * items.
+ * request body with the requested infoType ("0101" unless another is given) and the current time
+ * from DateHelper. putJson reads the queryList array from the reply and maps each element into a
+ * new NewsVO by field name through setJson2Field, optionally keeping only items of one infoType.
+ * The reply header is not read, so returnCode and success state are not set on the items.
  */
 package com.ls.bs.android.xiex.vo;
 
@@ -19,15 +19,28 @@
 {
 
     /**
-     * On a JSONException the object built so far is still serialized, so the result may lack keys
-     * instead of failing.
+     * Builds the request body for the default info type "0101".
      */
     public static String getJson()
     {
+        return getJson("0101");
+    }
+
+    /**
+     * Builds the request body for the given info type; a null or empty type falls back to
+     * getJson(). On a JSONException the object built so far is still serialized, so the result may
+     * lack keys instead of failing.
+     */
+    public static String getJson(String infoType)
+    {
+        if (infoType == null || infoType.length() == 0)
+        {
+            return getJson();
+        }
         JSONObject obj = new JSONObject();
         try
         {
-            obj.put("infoType", "0101");
+            obj.put("infoType", infoType);
             obj.put("createTime", DateHelper.nowDateTime());
         }
         catch (JSONException e)
@@ -43,6 +56,15 @@
      */
     public static ArrayList<NewsVO> putJson(String json)
     {
+        return putJson(json, null);
+    }
+
+    /**
+     * Like putJson(String), but keeps only items whose infoType equals the given type; a null or
+     * empty type keeps every item. Items without an infoType never match a non-empty type.
+     */
+    public static ArrayList<NewsVO> putJson(String json, String infoType)
+    {
         ArrayList<NewsVO> queryList = new ArrayList<NewsVO>();
         JSONObject obj;
         try
@@ -54,7 +76,11 @@
                 JSONObject jsonObject = array.getJSONObject(i);
                 NewsVO vo = new NewsVO();
                 setJson2Field(jsonObject, vo);
-                queryList.add(vo);
+                if (infoType == null || infoType.length() == 0
+                        || infoType.equals(vo.getInfoType()))
+                {
+                    queryList.add(vo);
+                }
             }
         }
         catch (JSONException e1)
